When a pull-to-refresh or a load-more request fails, the fans list throws away what the user was already looking at. A failed refresh empties the list before the error page appears. A failed or empty later page covers rows that are already loaded with a full-screen error or empty page. The retry button then appends a page instead of restoring the list. Rows already on screen should stay visible when a later request fails, and the error should be reported without hiding them. A later page that comes back empty should end the list rather than replace it with the empty page.

Every page comes back on the single followListData stream, and one observer handles the result whatever triggered it: the first load, a pull-to-refresh, a load-more, the retry button on the error page, or the topic attention event. Today the observer first honours the pending clear. When needRefresh is set, it empties adapter.getData() and calls notifyDataSetChanged before it looks at isSuccessed(). Then it either appends the rows, shows the empty page for an error code of Integer.MIN_VALUE, or shows the error page for anything else. The existing comment admits the consequence: a failed refresh empties the list before the error page shows.

That ordering is the root of the first problem. A user who has scrolled through 30 rows and pulls to refresh on a bad connection loses all 30 rows and gets an error page. They had perfectly good data a second earlier, and the only thing that went wrong was the refresh. The same happens when the topic event fires. resetList sets needRefresh, showPageLoading covers the list, and a failure wipes everything.

The second problem is with load-more. needRefresh is false on that path, so nothing is cleared, but showPageError or showPageEmpty still covers the placeholder over the rows already loaded. With 20 rows loaded and page three failing with any code other than Integer.MIN_VALUE, the user sees only the error page. The retry listener deliberately does not reset the page, so the retry fetches that same page again and appends it behind the error page. The list is still intact underneath, but it was hidden for nothing. If page three instead comes back with Integer.MIN_VALUE, the user gets the empty page on top of 20 rows, which says there is nothing here when the truth is that there is nothing more.

So the observer needs to know two things it cannot tell today: whether the result answers a replace request or a load-more, and whether there are rows worth keeping. needRefresh already marks a replace request. For load-more I want an explicit flag set in onLoadMore rather than a guess from the list contents. The retry and the first load also run with a non-replacing request, and I want the distinction to be stated, not inferred. The flag is cleared in resetList, so a refresh or topic event started after a load-more is treated as a replace. It is cleared in the retry listener, and it is read and reset at the top of the observer so each result consumes it.

With those two facts the observer splits into three outcomes, and I move each into its own small method so the branching stays readable. On success, the pending clear happens and then the rows are appended with the same range insert as before. For example, 20 rows plus a page of 10 still gives notifyItemRangeInserted(20, 10). After that, load-more follows hasMore. The clear is therefore moved after the success check instead of before it, which is the core of the change. On an Integer.MIN_VALUE result that answers a load-more while rows exist, the list has simply ended, so load-more is switched off and nothing else changes. In every other empty case, the pending clear happens and the empty page shows, exactly as today. A refresh that legitimately returns nothing should still empty the list, because the server is saying the list is now empty.

The failure path needs the most care. If rows exist and the request was a load-more or a replace, the rows stay. The error message is toasted with ToastUtils.showToast when it is not empty, and the footer or header finishes with a failure state through finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout already in use. If there are no rows, as on a first-load failure or a failed refresh of an already empty list, the error page shows as before. needRefresh is reset there to match today, which costs nothing because there is nothing to clear.

One consequence of keeping rows after a failed refresh deserves attention. resetList has already called viewModel.resetPage(), so the view model now points at the start of the list while the screen shows 30 rows from later pages. If load-more stayed enabled, the next scroll would probably fetch page two again and append duplicates after row 30. I therefore switch load-more off in that case and leave needRefresh set. The only ways forward are then another pull-to-refresh or the topic event, and both replace the list on success. That is simpler than trying to restore the old page number, which lives in the view model and is not mine to rewind.

For a failed load-more I leave load-more enabled, so the next scroll retries. The view model probably advances its page only after a successful page, so the retry asks for the same page and appends it in the right place. That still has to be checked in FollowVM. If it advances on failure, a page would be skipped, although that would be a pre-existing issue on the retry path as well.

I considered keeping the single observer body and just wrapping the clear in the success check. That fixes the refresh case but leaves the load-more failure and the load-more empty case covering the list. Covering the list is the larger annoyance for anyone who scrolls far. I also considered inferring load-more from needRefresh being false while rows exist. But the retry listener and the first load can both run with needRefresh false, and an explicit flag keeps the meaning obvious to the next reader.

The finish calls change slightly. Previously finishRefresh() and finishLoadMore() were called unconditionally at the top. Now the success and empty branches call the plain versions and the failure branch calls the boolean versions with false. SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is as harmless as it was before. hidePageLoading stays first, which matters for the topic event. That path shows the page loading over the rows, and on a failure with rows kept the loading must go away so the rows become visible again.

A pre-existing race stays as it is. A load-more that is still in flight when a refresh starts will have its result read as the refresh result. Fixing that would need the view model to tag responses, and that is a different job from what this task asks.

Walking the examples through the new lines: with 30 rows on screen and a refresh that fails, needRefresh is true and rows exist. The 30 rows stay, the message is toasted, the header finishes as failed, load-more turns off, and needRefresh remains true, so the next successful pull replaces the list. With 20 rows and a load-more that fails, the flag is true and rows exist. The 20 rows stay, the footer shows failure, and load-more remains enabled. With 20 rows and a load-more that returns Integer.MIN_VALUE, load-more turns off and the 20 rows stay without any empty page. A first load that fails still shows the error page, and its retry still behaves as today.

The comments need matching updates. The class comment should say that needRefresh governs only successful pages and that failures keep visible rows. The resetList Javadoc should say the rows are replaced only when a result other than a failure arrives. The observer's old comment about clearing before the success check becomes false and goes away.

A test should pin down four cases. A failed refresh over a non-empty list keeps the item count and disables load-more, and the following successful refresh replaces rather than appends. A failed load-more keeps the count and leaves load-more enabled. An Integer.MIN_VALUE load-more over rows shows no empty page and disables load-more. A failed first load still shows the error page.

@@ -2,8 +2,10 @@
  * Shows a paged user list for a given user id and list type, and lets the viewer follow or
  * unfollow each row. initVM reads the arguments and configures FollowVM. initData, refresh,
  * load-more and retry all call loadData, and every page comes back on the single followListData
- * stream. The needRefresh flag decides whether the next result replaces the list or is appended to
- * it. A successful toggle patches the row's attention flag, mutual flag and fan count, then posts
+ * stream. The needRefresh flag decides whether the next successful page replaces the list or is
+ * appended to it. A failed refresh or load-more leaves the rows already on screen in place and
+ * only reports the error. A successful toggle patches the row's attention flag, mutual flag and
+ * fan count, then posts
  * a FollowState event tagged with this fragment's hashCode; events from other pages patch the
  * matching row here.
  */
@@ -56,7 +58,11 @@
     //打开个人主页时传入的类型
     private int from;
     //下次数据返回时是否先清空列表
+    // Only a successful or empty result performs the clear; a failure keeps the flag pending.
     private boolean needRefresh;
+    // Set while the pending request is a load-more, so its failure or empty result does not
+    // cover the rows that are already loaded.
+    private boolean loadingMore;
 
     /**
      * The request asks for the opposite of the current flag. Both callbacks read
@@ -122,12 +128,14 @@
     }
 
     /**
-     * The view model's page is reset, but the visible rows are cleared only when the next result
-     * arrives, so the old list stays on screen while the request runs.
+     * The view model's page is reset, but the visible rows are replaced only when a successful or
+     * empty result arrives, so the old list stays on screen while the request runs and also stays
+     * if the request fails.
      */
     private void resetList() {
         viewModel.resetPage();
         needRefresh = true;
+        loadingMore = false;
     }
 
     @Override
@@ -139,6 +147,7 @@
     protected void onLoadMore() {
         super.onLoadMore();
         // The page is tracked by the view model, so the same loadData call fetches the next page.
+        loadingMore = true;
         viewModel.loadData();
     }
 
@@ -159,6 +168,7 @@
                 showPageLoading();
                 // The retry does not reset the page, so it re-requests whatever page the view
                 // model currently holds.
+                loadingMore = false;
                 viewModel.loadData();
             }
         });
@@ -204,36 +214,24 @@
             @Override
             public void onChanged(LiveDataResult<List<Follow>> listLiveDataResult) {
                 hidePageLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // The pending clear happens before the success check, so a failed refresh also
-                // empties the list before the empty or error page shows.
-                if (needRefresh) {
-                    needRefresh = false;
-                    if (adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The request kind is read before it is cleared, so the next request starts from
+                // a clean state whatever this result turns out to be.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (listLiveDataResult.isSuccessed()) {
-                    List<Follow> data = adapter.getData();
-                    if (null == data) {
-                        adapter.setNewData(listLiveDataResult.getData());
-                    } else {
-                        // New rows are appended with a range insert: 20 rows plus a page of 10
-                        // gives notifyItemRangeInserted(20, 10).
-                        int lastCount = data.size();
-                        data.addAll(listLiveDataResult.getData());
-                        adapter.notifyItemRangeInserted(lastCount, data.size() - lastCount);
-                    }
-                    // Load-more follows the view model's hasMore after each successful page.
-                    setLoadMoreEnabled(viewModel.hasMore());
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    onListLoaded(listLiveDataResult.getData());
                 } else if (listLiveDataResult.getErrorCode() == Integer.MIN_VALUE) {
-                    // An error code of Integer.MIN_VALUE means an empty list and gets the empty
-                    // page; any other failure shows the error page.
-                    showPageEmpty(listLiveDataResult.getErrorMsg());
+                    // An error code of Integer.MIN_VALUE means an empty list; any other failure
+                    // is treated as an error.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    onListEmpty(listLiveDataResult.getErrorMsg(), wasLoadingMore);
                 } else {
-                    showPageError(listLiveDataResult.getErrorMsg());
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    onListFailed(listLiveDataResult.getErrorMsg(), wasLoadingMore);
                 }
             }
         });
@@ -306,6 +304,77 @@
         });
     }
 
+    /**
+     * A successful page performs the pending clear first, then appends its rows.
+     */
+    private void onListLoaded(List<Follow> rows) {
+        if (needRefresh) {
+            needRefresh = false;
+            clearRows();
+        }
+        List<Follow> data = adapter.getData();
+        if (null == data) {
+            adapter.setNewData(rows);
+        } else {
+            // New rows are appended with a range insert: 20 rows plus a page of 10
+            // gives notifyItemRangeInserted(20, 10).
+            int lastCount = data.size();
+            data.addAll(rows);
+            adapter.notifyItemRangeInserted(lastCount, data.size() - lastCount);
+        }
+        // Load-more follows the view model's hasMore after each successful page.
+        setLoadMoreEnabled(viewModel.hasMore());
+    }
+
+    /**
+     * An empty later page only ends the list. Any other empty result performs the pending clear
+     * and shows the empty page, since the list really is empty now.
+     */
+    private void onListEmpty(String msg, boolean wasLoadingMore) {
+        if (wasLoadingMore && hasRows()) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        if (needRefresh) {
+            needRefresh = false;
+            clearRows();
+        }
+        showPageEmpty(msg);
+    }
+
+    /**
+     * A failed refresh or load-more keeps the rows on screen and only toasts the message. The
+     * error page is shown only when there is nothing to keep.
+     */
+    private void onListFailed(String msg, boolean wasLoadingMore) {
+        if (hasRows() && (wasLoadingMore || needRefresh)) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(msg);
+            }
+            if (needRefresh) {
+                // The view model's page was already reset, so the next page would not follow the
+                // rows still shown. Load-more stays off and needRefresh stays pending until a
+                // refresh succeeds and replaces the list.
+                setLoadMoreEnabled(false);
+            }
+            return;
+        }
+        needRefresh = false;
+        showPageError(msg);
+    }
+
+    private boolean hasRows() {
+        List<Follow> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    private void clearRows() {
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.h_np;
